The event type enum carries its grouping only in comments and in the numbers themselves. Bus events use the low codes, a status event sits at 6, user events start at 100, and an unknown sentinel sits at 255. One user event is documented as never valid when it comes in. Code that decodes incoming packets has to compare raw values or repeat this knowledge by hand. We want the enum to answer these questions itself: which group a type belongs to, and whether it may be received or sent. Encoding, decoding and the raw values must stay exactly as they are.

Today the enum is a plain mapping between names and integer codes. Each constant holds a `rawValue`, `getRawValue` hands it out for packing, and `fromRaw` scans the constants linearly and falls back to `kEventUnknown`. That is all the behaviour there is. Everything else a caller might want to know is in javadoc comments: that `kEventUser` and the codes after it are meant only for the protocol facility, that `kEventUserReceivedMessage` is "Not valid as an incoming event", and that `kEventUnknown` is what unmatched codes become.

The decoding side of the program calls `RDEventType.fromRaw` on integers pulled out of packets, both for a main event type and for a sub type. So there is a real point where a received code turns into a constant. At that point the receiver has to decide what to do with it, for example whether it is bus traffic or a user-level event, and whether it is something that should never arrive at all. With only the enum as it stands, the receiver must either compare `getRawValue()` against 100 or list constants by hand. Either way the grouping is copied out of the comments into caller code, and the enum no longer owns it.

I want the enum to own that knowledge. The smallest way is a nested `Category` enum with four members. BUS covers the low codes (CAN, UART, GPIO, CAN FD, Ethernet, FlexRay). STATUS covers `kEventRdStatus`. USER covers `kEventUser` and everything above it, and UNKNOWN covers the sentinel. A `getCategory()` method returns it, and `isBusEvent()` and `isUserEvent()` are thin predicates over that. Two direction checks, `isValidIncoming()` and `isValidOutgoing()`, turn the "not valid as an incoming event" note into something a program can ask. A static `ofCategory(Category)` returns the constants of one group as an `EnumSet`, which needs a `java.util.EnumSet` import.

The code suggests two ways to assign categories. One is a second constructor argument on every constant. That changes every constant line and makes the declarations noisier, and the grouping is almost entirely a range rule anyway. The other is to derive the category in a method. I take the second. `getCategory()` switches on `this`: `kEventRdStatus` gives STATUS, `kEventUnknown` gives UNKNOWN, and the default compares `rawValue` against `kEventUser.rawValue`, giving USER at or above it and BUS below it. Anchoring the threshold on the `kEventUser` constant rather than a bare 100 keeps the boundary tied to the constant the comments already describe as the start of the user block.

The explicit cases matter. `kEventUnknown` has raw value 255, which is above the user threshold, so the range rule alone would call it USER. The explicit case for it has to exist, and it takes precedence over the default whatever their order, because it is a case label. `kEventRdStatus` at 6 would otherwise fall into BUS, and its own case prevents that. Any bus constant added later below 100 lands in BUS automatically. Any user constant added at or above 100 lands in USER, which is what the comment on `kEventUser` promises.

For direction, I stick to what the comments state and go no further. `kEventUserReceivedMessage` is explicitly not valid incoming, so `isValidIncoming()` returns false for it. `kEventUnknown` is a local sentinel for codes that have no constant, so it is valid in neither direction. Sending 255 would tell the other side nothing, and receiving it means the code was not one we know. Every other constant is valid both ways as far as the file says. I do not infer direction from wording like "GPIO event incoming" on `kEventUserGpio`, because that describes where it comes from, not that sending it is forbidden.

A few examples make the behaviour concrete. `fromRaw(107)` returns `kEventUserReceivedMessage` today and still does. Today the caller gets no further help. With the new methods, `getCategory()` on it gives USER, `isUserEvent()` is true, and `isValidIncoming()` is false, so a receiver can reject it without knowing the number 107. `fromRaw(117)` has no matching constant and returns `kEventUnknown`, as the comment about 116 to 119 says. Its category is UNKNOWN, `isUserEvent()` is false even though 117 sits in the user range, and both direction checks are false. `fromRaw(6)` gives `kEventRdStatus` with category STATUS. `fromRaw(2)` gives `kEventGpio`, which is BUS.

Nothing about the wire format changes. No constant, raw value or declaration order is touched, so `getRawValue()` packs the same integers and `fromRaw` maps the same codes to the same constants. The "first one declared wins" note on `fromRaw` stays accurate. The callers that pack `rdEventType.getRawValue()` or call `RDEventType.fromRaw(...)` compile and behave exactly as before. The new members are additions only, and no name other files may rely on is renamed.

`ofCategory` builds an `EnumSet` by looping over `values()` and keeping the constants whose category matches. Iteration over an `EnumSet` is in ordinal order, which here is declaration order, so I say so in its javadoc. Passing null matches nothing and yields an empty set. That is harmless, and I do not add a null guard since nothing in this file guards arguments. `ofCategory(Category.UNKNOWN)` returns just `kEventUnknown`. `ofCategory(Category.STATUS)` returns just `kEventRdStatus`.

Some comments need mending so they do not contradict the new methods. The class javadoc only says "Event type enumeration". I extend it to name the groups and point at `getCategory()` as the way to classify, instead of comparing raw values. The comment above `kEventCan` gains a sentence saying codes below `kEventUser` are bus events except `kEventRdStatus`. The `kEventUser` comment says this constant and the codes above it, except the sentinel, report USER. The `kEventUserReceivedMessage` note mentions that `isValidIncoming()` reflects it. The `kEventUnknown` comment says its category is UNKNOWN and it is valid in neither direction.

Inside the nested `Category` enum, a javadoc link to the sentinel has to be written as `RDEventType#kEventUnknown`. A bare `#kEventUnknown` would resolve against `Category`, which has no such member.

I keep the file's style. The nested enum gets its opening brace on a new line like the outer one. Short accessors stay on one line in the `{return ...;}` form used by `getRawValue`. Multi-line methods use braces on the same line like `fromRaw`, with four-space indentation throughout.

A test should pin down a few things. Every constant except `kEventRdStatus`, `kEventUnknown` and those at or above 100 reports BUS. `kEventUser` itself and `kEventUserSetCompactMode` report USER. `kEventUnknown` reports UNKNOWN despite its value of 255. `isValidIncoming()` is false exactly for `kEventUserReceivedMessage` and `kEventUnknown`, and `isValidOutgoing()` is false only for `kEventUnknown`. The union of `ofCategory` over all four categories equals `EnumSet.allOf`, with no overlaps. A round trip of `fromRaw(x.getRawValue()) == x` for every constant guards that nothing in the mapping moved.

@@ -1,15 +1,24 @@
 package com.pelretro.common.rd;
 
 import com.pelretro.common.util.IntegerEnum;
+
+import java.util.EnumSet;
 
 /**
  * Event type enumeration.
+ * <p>
+ * Constants fall into groups, see {@link Category}: bus events (0 to 5), the device status
+ * event (6), user events handled by the protocol facility (100 and up) and the
+ * {@link #kEventUnknown} sentinel. Use {@link #getCategory()} and the related predicates to
+ * classify an event type instead of comparing raw values.
  */
 public enum RDEventType implements IntegerEnum
 {
     /**
      * Raw values are the event codes exchanged with the other side. Changing a value changes what
      * is sent and how incoming codes are mapped.
+     * Codes below {@link #kEventUser} are bus events ({@link Category#BUS}), except
+     * {@link #kEventRdStatus}, which is reported as {@link Category#STATUS}.
      */
     kEventCan(0),
     kEventUart(1),
@@ -22,6 +31,8 @@
     /**
      * Messages that should be handled only by the RDProtocolFacility module;
      * regular transitions to/from protocols, etc. should not be used.
+     * This constant and every code above it, except {@link #kEventUnknown}, report
+     * {@link Category#USER}.
      */
     kEventUser(100),
 
@@ -70,7 +81,7 @@
 
     /**
      * Client received a message out of band.
-     * Not valid as an incoming event.
+     * Not valid as an incoming event; {@link #isValidIncoming()} returns false for it.
      */
     kEventUserReceivedMessage(107),
 
@@ -125,6 +136,8 @@
 
     /**
      * Returned by fromRaw for any code without a constant, for example 116 to 119.
+     * Its category is {@link Category#UNKNOWN} and it is valid in neither direction;
+     * it is never meant to be sent.
      */
     kEventUnknown(255)
     ;
@@ -132,6 +145,68 @@
     private final int rawValue;
     RDEventType(int rawValue) { this.rawValue = rawValue; }
     public int getRawValue() {return rawValue;}
+
+    /**
+     * Group an event type belongs to.
+     */
+    public enum Category
+    {
+        /** Raw bus traffic: CAN, UART, GPIO, CAN FD, Ethernet, FlexRay. */
+        BUS,
+        /** Device status report. */
+        STATUS,
+        /** Events meant for the protocol facility, from {@link RDEventType#kEventUser} upwards. */
+        USER,
+        /** The {@link RDEventType#kEventUnknown} sentinel. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the group this event type belongs to. Codes below kEventUser are bus events
+     * except kEventRdStatus; kEventUser and the codes above it are user events except the
+     * kEventUnknown sentinel.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case kEventRdStatus:
+                return Category.STATUS;
+            case kEventUnknown:
+                return Category.UNKNOWN;
+            default:
+                return rawValue >= kEventUser.rawValue ? Category.USER : Category.BUS;
+        }
+    }
+
+    public boolean isBusEvent() {return getCategory() == Category.BUS;}
+
+    public boolean isUserEvent() {return getCategory() == Category.USER;}
+
+    /**
+     * Whether this type may arrive from the other side. False for kEventUserReceivedMessage,
+     * which is not valid as an incoming event, and for kEventUnknown.
+     */
+    public boolean isValidIncoming() {
+        return this != kEventUserReceivedMessage && this != kEventUnknown;
+    }
+
+    /**
+     * Whether this type may be sent to the other side. False only for kEventUnknown, whose raw
+     * value is a local sentinel and not an event code.
+     */
+    public boolean isValidOutgoing() {return this != kEventUnknown;}
+
+    /**
+     * All constants in the given category, iterated in declaration order.
+     */
+    public static EnumSet<RDEventType> ofCategory(Category category) {
+        EnumSet<RDEventType> result = EnumSet.noneOf(RDEventType.class);
+        for (RDEventType item : RDEventType.values()) {
+            if (item.getCategory() == category) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Linear scan over the declared constants. An unmatched code gives kEventUnknown, not an
